Messaging auto-init can be read here but never changed. The state looks at a stored preference, then the manifest, then the app-wide data-collection flag, and caches the answer. Nothing writes that preference. An app that wants to turn auto-init on or off at runtime, for example after a consent screen, has no way to do it here. Once the answer is cached, nothing can replace it either.

The messaging side should let callers store an explicit choice that takes effect at once, and remove that choice so the manifest or app-wide flag decides again. Callers should also be able to tell whether a stored choice is in effect. The stored key and preference file must stay the same.

Today the messaging side of this holder only reads. `readAutoInitSetting` opens the shared preferences named "com.google.firebase.messaging" and returns the "auto_init" boolean if that key exists. Otherwise it returns the manifest meta-data value "firebase_messaging_auto_init_enabled", or null when neither is present or the package lookup fails. `resolveAutoInit` calls it once under the instance lock, stores the answer in `result` and sets `completed`. When the answer is null, it also subscribes a `ProtoEncoder` to the `EventDispatcher` held in `source` and keeps that encoder in `pending`. `isAutoInitEnabled` returns the cached Boolean when it is non-null. Otherwise it falls back to `config.enabled` from the app's data-collection storage.

The gap is plain: the class reads a preference called "auto_init" that nothing in it ever writes. Because `completed` is never reset, the first answer is also final for the life of the instance. A caller that changes its mind at runtime cannot express that here. The feature I want is to store an explicit choice, to clear it, and to ask whether one is stored, all through this same state and the same preference file and key.

The reads and writes must agree on the file name and key. So I first pull "com.google.firebase.messaging", "auto_init" and the manifest key into private constants. I also add a small `openPreferences` helper and a `messagingContext` helper that does the same `firebaseApp`, `ensureAlive()`, `context` sequence `readAutoInitSetting` does today. The literal values stay character for character, so data already saved on devices is still found. `readAutoInitSetting` keeps its exact order and result; it only goes through the helpers.

Setting a value is a new synchronized `setAutoInitEnabled(boolean)`. It writes the boolean with `edit().putBoolean(...).apply()` and puts the same Boolean into `result`. There is a trap with laziness. If the setter wrote `result` before the first resolve, a later `resolveAutoInit` would run its one-time read and replace `result`. That read would see the fresh preference and return the same value, so this is not harmful today. But it would also depend on `apply()` having already updated the in-memory map. I find it cleaner for the setter to call `resolveAutoInit()` first, so `completed` is already true and the value it writes is the one that stays cached. The lock is reentrant, so calling one synchronized method from another on the same instance is fine.

I choose `apply()` over `commit()` because the in-memory preference map updates at once and only the disk write happens in the background. The setter runs under the instance lock, and a blocking disk write there would hold up every concurrent `isAutoInitEnabled` caller for no gain. Everything the class reads afterwards goes through the same preferences object, so it sees the new value immediately.

Clearing is the more delicate half. `clearAutoInitSetting` removes the key and then has to drop the cached answer, because a stale `result` would keep reporting the old choice. The natural route is to reset `completed` to false and call `resolveAutoInit()` again. That read then sees only the manifest value or null, exactly as a fresh instance would.

Re-running `resolveAutoInit` exposes a problem in its current shape. It subscribes a new encoder every time the read comes back null. A sequence of set, clear, set, clear on an app with no manifest value would then stack several encoders on the dispatcher. I do not see a way to unsubscribe from `EventDispatcher` in the lines I work with, so the fix is to subscribe only while `pending` is still null. For a state built by the messaging constructor, `pending` starts null because that constructor never assigns it. After the first subscription it holds the encoder, and repeated null reads reuse it. The first null read behaves exactly as today.

That also answers what happens to the encoder when an explicit value is set after a null read: it stays subscribed and stays in `pending`. This is harmless for the answer. `isAutoInitEnabled` returns early whenever `result` is non-null, so the data-collection fallback, and presumably whatever the encoder reacts to, no longer decides anything. When the choice is cleared again, the same encoder is already in place for the fallback. That is why keeping it is preferable to trying to tear it down.

The comment in `resolveAutoInit` currently says it runs at most once and that later calls keep the first result. After this change that is false in two ways: the setter replaces `result`, and clearing resets `completed`. I rewrite it to say the read happens once and the cached result is kept until one of the new methods replaces it. I also extend the null-branch comment to explain the guard on `pending`. The class comment at the top says the messaging job resolves an auto-init flag; I widen it to say it can also store and clear it.

A third, small method, `hasStoredAutoInitSetting`, reports whether the "auto_init" key is present. Callers otherwise cannot tell apart "enabled because the user chose so" and "enabled because the app-wide flag happens to be on". `isAutoInitEnabled` returns true in both cases. It reads the preferences directly instead of inspecting `result`, because `result` can also hold a manifest value.

Here is an example with no stored key, no manifest entry and `config.enabled` true. Today `isAutoInitEnabled()` resolves null, subscribes one encoder and returns true, and nothing can turn it off. With the new lines it does the same at first. After `setAutoInitEnabled(false)` the preference holds "auto_init" = false and `result` is Boolean.FALSE, so `isAutoInitEnabled()` returns false without touching the config. `hasStoredAutoInitSetting()` returns true. After `clearAutoInitSetting()` the key is gone and the re-read gives null. Because `pending` already holds the encoder, no second subscription happens. `isAutoInitEnabled()` again falls back to `config.enabled` and returns true.

A second example has the manifest set to false and no stored key. Both today and after the change, the first read returns false from the meta-data. After `setAutoInitEnabled(true)` the stored preference wins, because `readAutoInitSetting` checks the preference before the manifest, and the answer is true. After clearing, the re-read finds the manifest false again and `result` becomes false. No encoder is ever subscribed in this case, because the read never comes back null.

Nothing changes for the other two jobs of the holder. The cache-sink constructor, `close()` and `getResult()` are untouched. The booking-validation constructor still fills `source`, `pending`, `owner`, `result` and `completed` the same way. The `pending == null` guard only matters on the messaging path, where `pending` is not assigned at construction. The new methods, like the existing messaging ones, cast `owner` to `FirebaseMessaging` and only work on an instance built by the messaging constructor, as the class comment already warns.

A test should pin down several things against a fake context. First, set(false) followed by `isAutoInitEnabled()` returns false even with the data-collection flag on. Second, the preference file and key written are exactly the ones the read path uses. Third, clearing restores the manifest value when one exists and the config fallback when not. Fourth, a set–clear–set–clear cycle on an app without a manifest value subscribes exactly one encoder to the dispatcher. Fifth, calling the setter before any read leaves the set value cached rather than overwritten by a later lazy resolve.

@@ -1,7 +1,8 @@
 /*
  * One mutable holder reused for three jobs, depending on the constructor. With a store and an
  * editor, it opens a body sink that close() can abort once. With a messaging instance, it resolves
- * an auto-init flag, caching it in result and using completed to mark it as read. With a booking
+ * an auto-init flag and can also store or clear an explicit choice for it, caching the answer in
+ * result and using completed to mark it as read. With a booking
  * and a time, it records the validation failures in source, pending, owner and result. The Object
  * fields are cast back to whatever type the chosen constructor stored, so a method only works on
  * an instance built by its matching constructor.
@@ -36,6 +37,13 @@
     public final Object source;
     public Object pending;
 
+    /** Preference file and key holding an explicit auto-init choice; shared by reads and writes. */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    /** Manifest meta-data key consulted when no explicit choice is stored. */
+    private static final String MANIFEST_AUTO_INIT_KEY = "firebase_messaging_auto_init_enabled";
+
     public MessagingAutoInitState(DiskResponseStore owner, CacheEditor source) {
         this.owner = owner;
         this.source = source;
@@ -69,15 +77,12 @@
     }
 
     public Boolean readAutoInitSetting() {
-        AppInstance appInstance = ((FirebaseMessaging) owner).firebaseApp;
-        appInstance.ensureAlive();
-        Context context = appInstance.context;
+        Context context = messagingContext();
 
         // An explicit stored preference takes priority over the manifest value.
-        SharedPreferences preferences =
-                context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (preferences.contains("auto_init")) {
-            return preferences.getBoolean("auto_init", false);
+        SharedPreferences preferences = openPreferences(context);
+        if (preferences.contains(AUTO_INIT_KEY)) {
+            return preferences.getBoolean(AUTO_INIT_KEY, false);
         }
 
         // If neither source holds a value, or the package lookup fails, the method returns null.
@@ -89,9 +94,8 @@
                                 context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(
-                        "firebase_messaging_auto_init_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                        && applicationInfo.metaData.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+                    return applicationInfo.metaData.getBoolean(MANIFEST_AUTO_INIT_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -100,18 +104,31 @@
         return null;
     }
 
+    /** Returns the messaging app's context, checking first that the app is still alive. */
+    private Context messagingContext() {
+        AppInstance appInstance = ((FirebaseMessaging) owner).firebaseApp;
+        appInstance.ensureAlive();
+        return appInstance.context;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public synchronized void resolveAutoInit() {
         if (completed) {
             return;
         }
 
-        // Runs at most once, because completed is set afterwards. Later calls keep the first
-        // result.
+        // Reads the setting once, because completed is set afterwards. Later calls keep the
+        // cached result until setAutoInitEnabled or clearAutoInitSetting replaces it.
         Boolean isEnabled = readAutoInitSetting();
         result = isEnabled;
 
-        // When no value is set, an encoder is subscribed and kept in pending.
-        if (isEnabled == null) {
+        // When no value is set, an encoder is subscribed and kept in pending. A read repeated
+        // after clearAutoInitSetting reuses the encoder already subscribed instead of adding a
+        // second one.
+        if (isEnabled == null && pending == null) {
             ProtoEncoder encoder = new ProtoEncoder(2);
             pending = encoder;
 
@@ -136,6 +153,37 @@
         synchronized (config) {
             return config.enabled;
         }
+    }
+
+    /**
+     * Stores an explicit auto-init choice. It outranks the manifest value and the app-wide
+     * data-collection flag until clearAutoInitSetting removes it.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        // Resolve first, so the one-time read is already done and cannot replace the value set
+        // here. Any encoder subscribed by that read stays in pending for a later clear.
+        resolveAutoInit();
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        openPreferences(messagingContext()).edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+        result = enabled;
+    }
+
+    /**
+     * Removes the stored choice, so the manifest value or, failing that, the app-wide
+     * data-collection flag decides again.
+     */
+    public synchronized void clearAutoInitSetting() {
+        openPreferences(messagingContext()).edit().remove(AUTO_INIT_KEY).apply();
+
+        // Forget the cached answer and read again without the stored preference.
+        completed = false;
+        resolveAutoInit();
+    }
+
+    /** Returns whether an explicit choice is stored, rather than the manifest or flag deciding. */
+    public boolean hasStoredAutoInitSetting() {
+        return openPreferences(messagingContext()).contains(AUTO_INIT_KEY);
     }
 
     /**
